The info list treats any presenter that is neither an image nor a contact as a text row. A presenter of another kind therefore gets a text layout and only fails when the row is bound, with a cast error that hides the real mistake. List updates ignore the kind altogether, so an image and a contact sharing an id count as the same row. Only text presenters should be shown as text. An unsupported presenter should be refused before any row is built for it, with a message naming its class. Rows of different kinds should never be matched during an update.

The adapter supports three kinds of row, but getItemViewType recognises only two of them. InfoImagePresenter gives 0, InfoContactPresenter gives 1, and everything else gives 3. That last answer is a guess: nothing checks that the item is an InfoTextViewPresenter. The comment above the method says that the text row handles every other presenter, but the binding code casts the item to InfoTextViewPresenter, so the text row handles exactly one class and fails for the rest.

Take a presenter of some fourth class at position 2. Today its type is 3, onCreateViewHolder falls to its else branch and inflates R.layout.info_text_view, and the cast in onBindViewHolder throws a ClassCastException. The failure comes two steps after the wrong decision and talks about a text presenter that nobody asked for. What actually went wrong is that this class has no row layout, and that is already knowable when the type is asked for.

The diff has the same gap from the other side. areItemsTheSame compares itemId() and nothing else, so the row kind has no say. Suppose an image presenter is replaced by a contact presenter whose itemId() is equal. The method returns true, and the comment promises that the row can be updated in place. It cannot: a holder created for type 0 is an image holder and can never be bound as type 1. The list is told that a row changed when really one row left and another arrived. Whether ids collide across kinds in practice still has to be checked in the presenters, but nothing in the comparison rules it out.

Both faults come from the kind of a presenter being settled loosely in one method and not consulted in the other place that needs it. So I want one function, viewTypeOf, that knows the three presenter classes, with getItemViewType and the diff both asking it. It sits in a private companion object because DiffCallback is a nested object with no adapter instance to call, yet it can still reach the companion of the class around it.

viewTypeOf returns null for a class it does not know, and does not throw. The diff is the reason. ListAdapter normally computes differences on a background thread, and I don't want a comparison there to become a new place where the app can fail, perhaps over a row that never scrolls into sight. With null, two unsupported presenters compare as equal in kind and their ids decide, as they do today. Only getItemViewType turns null into an IllegalArgumentException carrying the class name, and it does so before a holder exists.

I considered comparing javaClass in areItemsTheSame, which would need no shared function. It is stricter than the adapter's own idea of a kind: the type tests use is, so a subclass of InfoTextViewPresenter is still a text row, and two such rows can share a holder type even if their classes differ. Comparing view types keeps the diff in step with what is actually drawn. I also considered dropping unsupported presenters from the list quietly, but that would turn a programming mistake into missing content with no trace.

The bare numbers become VIEW_TYPE_IMAGE, VIEW_TYPE_CONTACT and VIEW_TYPE_TEXT, since the mapping, the creation and the binding must all agree on them and the else branches have been hiding the third. I keep the values 0, 1 and 3; they need only be distinct, and there is no gain in renumbering. With text named explicitly, the else branches in onCreateViewHolder and onBindViewHolder are free to reject a number they do not know. They should be unreachable through getItemViewType, but a fourth constant added later without its layout then fails with its number in the message and does not borrow the text layout.

For callers little moves. InfoFragment builds the adapter with itself as the listener, and the constructor stays as it is. Image, contact and text presenters get the same types, layouts and holders as before. What differs is the exception for an unsupported presenter, which changes class and comes earlier, and the update of a row whose kind changes under the same id, which becomes a removal and an insertion.

Running the two examples through the new lines: the fourth class at position 2 makes viewTypeOf return null, and getItemViewType throws with "No row layout for presenter" followed by the class name, with nothing inflated. The image and contact with equal ids compare as 0 and 1, so areItemsTheSame returns false. Two image presenters with equal ids compare as 0 and 0 and still return true.

Tests can call DiffCallback directly: equal ids with equal kinds match, equal ids with different kinds do not, different ids never do, and two unsupported presenters with equal ids match without throwing. A further test should submit an unsupported presenter and check that asking for its view type throws an IllegalArgumentException naming the class. The header comment describes the old mapping to bare ints and the comment on getItemViewType describes the old fallback, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of info presenters in a RecyclerView, picking one of three row layouts by presenter
- * type. getItemViewType maps each item's class to an int, onCreateViewHolder inflates the layout
- * for that int, and onBindViewHolder casts holder and item back by the same int, so the three
- * methods must agree on the numbers. Only contact rows receive the listener passed to the
- * constructor. List updates are diffed through DiffCallback.
+ * type. viewTypeOf maps each item's class to a VIEW_TYPE constant, onCreateViewHolder inflates the
+ * layout for that constant, and onBindViewHolder casts holder and item back by it. A presenter
+ * without a row layout is refused, not shown as text. Only contact rows receive the listener passed
+ * to the constructor. List updates are diffed through DiffCallback, which never matches rows of
+ * different types.
  */
 package app.info
 
@@ -25,16 +26,13 @@
     ListAdapter<InfoPresenter, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Image presenters get type 0 and contact presenters get 1. Every other presenter falls to 3,
-     * which the text row handles.
+     * Gives the row type of the item at [position]. A presenter without a row layout is refused
+     * here, before a holder is created for it, and the message names its class.
      */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-
-        is InfoImagePresenter -> 0
-
-        is InfoContactPresenter -> 1
-
-        else -> 3
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return viewTypeOf(item)
+            ?: throw IllegalArgumentException("No row layout for presenter ${item.javaClass.name}")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
@@ -44,9 +42,9 @@
             // because onCreateViewHolder built the holder for the same number.
             when (holder.itemViewType) {
 
-                0 -> (holder as InfoImageViewHolder).bind(this as InfoImagePresenter)
+                VIEW_TYPE_IMAGE -> (holder as InfoImageViewHolder).bind(this as InfoImagePresenter)
 
-                1 -> (holder as InfoContactViewHolder).run {
+                VIEW_TYPE_CONTACT -> (holder as InfoContactViewHolder).run {
 
                     bind(this@item as InfoContactPresenter)
 
@@ -55,18 +53,44 @@
                     setListener(clickListener)
                 }
 
-                else -> (holder as InfoTextViewViewHolder)
+                VIEW_TYPE_TEXT -> (holder as InfoTextViewViewHolder)
                     .bind(this as InfoTextViewPresenter)
+
+                else -> unsupportedViewType(holder.itemViewType)
             }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
 
-        0 -> BaseViewHolder.create(parent, R.layout.item_info_image, InfoImageViewHolder::class.java)
+        VIEW_TYPE_IMAGE ->
+            BaseViewHolder.create(parent, R.layout.item_info_image, InfoImageViewHolder::class.java)
 
-        1 -> BaseViewHolder.create(parent, R.layout.item_info_contact, InfoContactViewHolder::class.java)
+        VIEW_TYPE_CONTACT ->
+            BaseViewHolder.create(parent, R.layout.item_info_contact, InfoContactViewHolder::class.java)
 
-        else -> BaseViewHolder.create(parent, R.layout.info_text_view, InfoTextViewViewHolder::class.java)
+        VIEW_TYPE_TEXT ->
+            BaseViewHolder.create(parent, R.layout.info_text_view, InfoTextViewViewHolder::class.java)
+
+        else -> unsupportedViewType(viewType)
+    }
+
+    private companion object {
+
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_CONTACT = 1
+        const val VIEW_TYPE_TEXT = 3
+
+        // Returns null for a presenter without a row layout, so that the diff can compare types
+        // without failing. getItemViewType is the one that refuses such a presenter.
+        fun viewTypeOf(item: InfoPresenter): Int? = when (item) {
+            is InfoImagePresenter -> VIEW_TYPE_IMAGE
+            is InfoContactPresenter -> VIEW_TYPE_CONTACT
+            is InfoTextViewPresenter -> VIEW_TYPE_TEXT
+            else -> null
+        }
+
+        fun unsupportedViewType(viewType: Int): Nothing =
+            throw IllegalArgumentException("Unsupported view type $viewType")
     }
 
     object DiffCallback : DiffUtil.ItemCallback<InfoPresenter>() {
@@ -75,9 +99,11 @@
             oldItem: InfoPresenter,
             newItem: InfoPresenter
         ): Boolean {
-            // Rows count as the same item when itemId() matches. DiffUtil can then update a
-            // changed row in place instead of removing it and inserting a new one.
-            return oldItem.itemId() == newItem.itemId()
+            // Rows count as the same item when itemId() and the row type both match. A holder
+            // serves one row type only, so a row that changes type has to be removed and a new
+            // one inserted, while any other changed row can be updated in place.
+            return oldItem.itemId() == newItem.itemId() &&
+                viewTypeOf(oldItem) == viewTypeOf(newItem)
         }
 
         override fun areContentsTheSame(
